When a layout puts the wrong kind of view under one of the ids this binding reads, such as a plain view where a text field is expected, binding fails with a bare cast error that names no id. The failure should name the offending id and both the expected and actual view types, as missing views already do.

Today `invoke` fetches each child with `ViewFinder.findChildViewById` and, for every child but `topBorder`, immediately casts the result to the concrete widget type (`MaterialButton`, `TextInputEditText`, `TextInputLayout`, `MaterialTextView`, `ProgressBar`). A null result is handled well: `id` already holds the sought view and the method throws a `NullPointerException` carrying the resource name. A non-null view of the wrong class gets no such care. The inline cast throws a `ClassCastException` right at the lookup. Its message names only the two classes, and three of the lookups share `MaterialTextView`, so nothing tells the developer which id in the layout is wrong.

I want one small static helper that does the lookup and the type check together. It returns null when the view is absent, so the existing null chain and the "Missing required view" path keep working unchanged. It returns the view, already typed, when it matches. When the view is present but of another class, it throws a `ClassCastException` whose message includes `getResourceName(id)`, the actual class and the expected class. Keeping `ClassCastException` as the type means any code that catches it still does, and only the message improves. I prefer this to wrapping the whole chain in a try/catch. A catch would have to work out which cast failed, and the `id` variable only happens to track it because of the assignment order. `topBorder` is stored as a plain `View`, so it keeps its untyped lookup. The root cast to `ConstraintLayout` is a separate matter and stays as it is.

`type.cast(null)` returns null, so the helper needs no separate null branch. It also works with the generic return that `findChildViewById` probably has. The order of lookups and the ids reported for missing views stay exactly the same.

Take a layout where `emailInput` is a `LinearLayout`. Today the lookup throws a `ClassCastException` saying `LinearLayout` cannot be cast to `TextInputLayout`. Afterwards the message reads "View with ID: " followed by the resource name of `emailInput`, then "is a android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". If `emailInput` is missing entirely, both versions throw the same `NullPointerException` naming `emailInput`. A test should pin down both cases, plus a fully correct layout that still yields a binding.

@@ -49,25 +49,25 @@
         // The order of the lookups decides which id is reported: if doneButton is found but
         // emailEditText is not, id already holds R.id.emailEditText when control falls through to
         // the throw.
-        MaterialButton doneButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.doneButton);
+        MaterialButton doneButton = findTyped(view, R.id.doneButton, MaterialButton.class);
         if (doneButton != null) {
             id = R.id.emailEditText;
-            TextInputEditText emailEditText = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.emailEditText);
+            TextInputEditText emailEditText = findTyped(view, R.id.emailEditText, TextInputEditText.class);
             if (emailEditText != null) {
                 id = R.id.emailInput;
-                TextInputLayout emailInput = (TextInputLayout) ViewFinder.findChildViewById(view, R.id.emailInput);
+                TextInputLayout emailInput = findTyped(view, R.id.emailInput, TextInputLayout.class);
                 if (emailInput != null) {
                     id = R.id.errorText;
-                    MaterialTextView errorText = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.errorText);
+                    MaterialTextView errorText = findTyped(view, R.id.errorText, MaterialTextView.class);
                     if (errorText != null) {
                         id = R.id.header;
-                        MaterialTextView header = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.header);
+                        MaterialTextView header = findTyped(view, R.id.header, MaterialTextView.class);
                         if (header != null) {
                             id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
+                            ProgressBar progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
                             if (progressBar != null) {
                                 id = R.id.title;
-                                MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.title);
+                                MaterialTextView title = findTyped(view, R.id.title, MaterialTextView.class);
                                 if (title != null) {
                                     id = R.id.topBorder;
                                     View topBorder = ViewFinder.findChildViewById(view, R.id.topBorder);
@@ -88,4 +88,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id; returns null if absent, so the caller reports it as missing, and
+     * throws a ClassCastException naming the id and both types if the view has the wrong class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
